On the pre-Marshmallow first-run screen, tapping Next quickly twice, or tapping again while the screen is still leaving, reports the permission step as completed to the controller once per tap. The flow can then advance twice, skipping the following screen or stacking it twice. Next should complete the step at most once while the screen is shown, and the button should look inactive once it has been used. Coming back to this screen with a newly created view should make Next work again.

The fragment has one real piece of behaviour. In onViewCreated it sets the logo and description texts and attaches a click listener to the button found under ViewIds.btn_next. Each click calls getController().onPermissionsCompleted(). Nothing in the listener records that the step has already been reported, so every click event reaching the button becomes another completion call.

On Android that matters because click events are queued. When the user taps twice in quick succession, both taps are usually delivered before the fragment transaction started by the first call has removed this view. The same happens when a tap lands during an exit animation. With the present lines, two taps produce two onPermissionsCompleted() calls. The controller probably treats each call as "move to the next step", so the second call either skips a screen or pushes the next one a second time. Either way the first-run flow ends up somewhere the user did not ask for.

The cause is in this file and not in the controller. This fragment decides what a press on Next means. Making the controller tolerate repeated calls would mean guessing at its state machine, and other steps probably call into the same controller for their own reasons. The fragment knows exactly when its own step has been done, so the once-only rule belongs here.

I will give the fragment a boolean, permissionsCompleted, which records that Next has already reported the step for the current view. The listener body moves into a small private method, onNextClicked, which receives the clicked view. The method returns at once if the flag is set. Otherwise it sets the flag, disables the button and calls getController().onPermissionsCompleted(). The anonymous listener only forwards to that method, which keeps the listener as thin as before and puts the rule in one named place.

I set the flag before calling the controller, not after. If the controller's handling somehow leads to a synchronous second delivery of a click, or throws part-way, the step still counts as reported, and a retry tap cannot double it. I accept that after an exception the button stays disabled for that view. An exception inside onPermissionsCompleted would crash the fragment flow anyway, so a second tap would not rescue it.

Disabling the button does two things. It gives the user visible feedback that the tap was taken. It also stops most further click events at the view level, because a disabled view does not perform clicks. I still keep the flag, because a click that was already queued before setEnabled(false) can reach performClick on some paths. The flag is the actual guarantee, and disabling the button is the visible part.

The flag has to be reset at the right moment. The file's own header explains that the view cache is cleared in onDestroyView so that a recreated hierarchy starts fresh. The completion state should follow the same lifetime. When the user presses back from the next screen, this fragment's view is inflated again and onViewCreated runs. At that point the user is looking at the step again and expects Next to work. So I reset permissionsCompleted to false at the start of onViewCreated, right after super.onViewCreated. The newly inflated button is enabled as the layout declares it, because enabled state is not part of saved view state. So I do not need to re-enable it explicitly, and I leave the layout's own state alone.

I considered saving the flag in onSaveInstanceState and restoring it from savedInstanceState. If the activity were recreated while this screen is still showing after a tap whose navigation never happened, the restored flag would leave Next disabled for good and strand the user. If navigation did happen, this fragment would not be showing a view anyway. Restoring the flag therefore adds risk and no benefit, so the state lives only as long as the view.

I also thought about resetting the flag in onDestroyView next to the cache clear. It would work. But onViewCreated is where the button is wired, and resetting there keeps the invariant next to the code that depends on it. Reset in one place is enough, and doing it twice would only raise the question of which one matters.

Two examples. First, two taps arrive before the transaction runs. Today onClick runs twice and onPermissionsCompleted is called twice. With the change, the first onNextClicked sees permissionsCompleted false, sets it to true, disables the button and calls the controller once. The second sees true and returns, so the count of calls is one. Second, the user advances, presses back and taps Next again. onDestroyView and then onViewCreated run, the flag becomes false, and the tap calls the controller once more, exactly as it does today for a first tap.

The header comment of the file and the class javadoc both describe the Next button, so I extend them to say the step completes at most once per view hierarchy. The new field gets a short javadoc of its own explaining why it is reset in onViewCreated. The existing comment in onViewCreated about the layout having to contain btn_next stays true, because the button is still looked up and cast the same way. I keep it in a local so the cast happens once.

A test with a fake controller should perform two clicks on the button in a row and assert that onPermissionsCompleted was called exactly once and that the button reports isEnabled false. A second test should destroy and recreate the view, click once, and assert that the total count is two. That pins down both the guard and its reset. The public surface stays the same: findCachedViewById, clearFindViewByIdCache, getLayoutRes and the lifecycle overrides keep their signatures and, apart from onViewCreated, their behaviour.

@@ -2,6 +2,10 @@
  * The fragment's views are found through a per-fragment map from view id to View, which is created
  * lazily on first lookup. The map is filled during onViewCreated and emptied in onDestroyView, so
  * a recreated view hierarchy does not get views from the old one.
+ *
+ * The Next button completes the permission step at most once per view hierarchy. Taps that arrive
+ * after the first one, before the controller has moved the flow on, are ignored, and a new view
+ * hierarchy starts with the step not yet completed.
  */
 package com.dorrarex.whocalls.feature.frw.view.fragments;
 
@@ -18,7 +22,8 @@
 
 /**
  * Fills the logo and description text on layout_frw and wires the Next button to the controller's
- * onPermissionsCompleted(), as the phone permission step does on later Android versions.
+ * onPermissionsCompleted(), as the phone permission step does on later Android versions. The
+ * controller is told only once for each view, however quickly Next is tapped.
  */
 public final class FrwPreMarshmallowFragment
   extends FrwBaseFragment
@@ -31,6 +36,11 @@
    * Returned by getLayoutRes; this is the layout whose ids onViewCreated looks up.
    */
   private final int layoutId = LayoutRes.layout_frw;
+  /**
+   * Set once Next has reported the step to the controller for the current view. Reset in
+   * onViewCreated so a view recreated from the back stack can complete the step again.
+   */
+  private boolean permissionsCompleted;
   
   public void clearFindViewByIdCache()
   {
@@ -91,15 +101,33 @@
     // The layout must contain txt_logo, txt_description and btn_next. A missing id would give a
     // null that the following casts and calls dereference.
     super.onViewCreated(view, savedInstanceState);
+    // A fresh view hierarchy means the user is looking at this step again, so Next must work.
+    this.permissionsCompleted = false;
     ((TextView)findCachedViewById(ViewIds.txt_logo)).setText(StringIds.frw_pre_m_logo);
     ((TextView)findCachedViewById(ViewIds.txt_description)).setText(StringIds.frw_pre_m_description);
-    ((Button)findCachedViewById(ViewIds.btn_next)).setOnClickListener(new View.OnClickListener()
+    Button nextButton = (Button)findCachedViewById(ViewIds.btn_next);
+    nextButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public final void onClick(View clickedView)
       {
-        FrwPreMarshmallowFragment.this.getController().onPermissionsCompleted();
+        FrwPreMarshmallowFragment.this.onNextClicked(clickedView);
       }
     });
   }
+  
+  /**
+   * Reports the step to the controller on the first tap only. The flag is set before the call so
+   * that a tap already queued behind this one cannot report the step a second time.
+   */
+  private void onNextClicked(View nextButton)
+  {
+    if (this.permissionsCompleted) {
+      return;
+    }
+    this.permissionsCompleted = true;
+    // Disabling gives visible feedback and stops most later clicks; the flag covers queued ones.
+    nextButton.setEnabled(false);
+    getController().onPermissionsCompleted();
+  }
 }
